When the favorites or history tables cannot be read, the cache quietly substitutes empty lists and logs nothing, so failures go unnoticed. A failed favorites read also blanks the favorites tab even though the cache already holds the favorites. Log these failures and show the cached favorites instead.

Today every read failure in the cache is swallowed. In getFavorites, an exception from favoritesDatabase.loadFavorites() replaces the result with a new empty ArrayList. In ensureLoaded, the first-time loads of history and favorites do the same. None of these catch blocks calls Logger.error, although the mutation paths in the same class do. Someone looking into an empty history or favorites tab has no trace of why it is empty.

getFavorites has a second weakness. It runs after ensureLoaded, so the in-memory favorites set is already filled. That set comes from the initial load and is kept up to date by toggleFavorite. A transient failure of the re-read therefore throws away data the cache already holds. I would rather return a copy of that set. A copy keeps the caller from mutating the set behind the cache's back. Since it is a HashSet, the order is not guaranteed, and the javadoc must say so in place of the old "returns an empty list" wording. The ensureLoaded fallbacks have nothing better to fall back on, so they keep their empty lists and only gain a log call. Their javadoc now mentions that the errors are logged.

For example, suppose the user favorites 105 and 112 in this session, then opens the favorites tab while the table read throws. Today getFavorites returns an empty list and logs nothing. With the new lines it logs the exception and returns a list holding 105 and 112 in some order. If the history load throws on first use, getBackgrounds still returns an empty list as before, but the failure now appears in the log. Favorites activity callers get a List<Background> either way, so they compile and behave as before whenever the read succeeds.

A test should force loadFavorites to throw after ensureLoaded has run and a favorite has been toggled on. It should assert that getFavorites contains that id rather than being empty. A separate check should confirm that a failing first load still leaves getBackgrounds non-null and empty.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Reads the favorites table on every call rather than the in-memory set, and returns an empty
-     * list if the read throws.
+     * Reads the favorites table on every call rather than the in-memory set. If the read throws,
+     * the failure is logged and a copy of the in-memory set is returned instead, in no particular
+     * order.
      */
     public static List<Background> getFavorites(Context context) {
         List<Background> result;
@@ -105,7 +106,8 @@
             try {
                 result = favoritesDatabase.loadFavorites();
             } catch (Exception e) {
-                result = new ArrayList();
+                Logger.error(e, "Could not read favorites, returning cached favorites");
+                result = new ArrayList(favorites);
             }
         }
         return result;
@@ -194,8 +196,8 @@
     }
 
     /**
-     * Static synchronized, so concurrent first calls load only once. Load errors fall back to
-     * empty lists, and both flags start true so the first observer refreshes.
+     * Static synchronized, so concurrent first calls load only once. Load errors are logged and
+     * fall back to empty lists, and both flags start true so the first observer refreshes.
      */
     private static synchronized void ensureLoaded(Context context) {
         if (!initialized) {
@@ -204,6 +206,7 @@
                 try {
                     backgrounds = historyDatabase.loadHistory();
                 } catch (Exception e) {
+                    Logger.error(e, "Could not load history, starting with empty history");
                     backgrounds = new ArrayList();
                 }
             }
@@ -214,6 +217,7 @@
                 try {
                     list = favoritesDatabase.loadFavorites();
                 } catch (Exception e2) {
+                    Logger.error(e2, "Could not load favorites, starting with no favorites");
                     list = new ArrayList();
                 }
             }
